The Save tests cover only forward movement and a single failed download. Nothing checks that Save writes the right picture after the user swipes back to an earlier page, so a save stuck on the last-saved or furthest page would go unnoticed. Nothing checks that Save still works once a download has failed, either. The shared save check also cannot express that case, because it assumes one toast per insert row and a failed attempt shows a toast without adding a row. Both cases should be covered for every screen, and the existing permission test should keep working as it is.

Today every screen gets two Save tests. The first swipes to page 2, saves, then clicks the right arrow and saves page 3, checking each with assertSaved. The second breaks the link of page 0 by writing into the activity's own links array. It then checks that no picture is written, that no insert row exists and that the latest toast reads "Image could not be saved". Both directions of travel are not covered: every save in the suite happens on a page reached by moving forward from where the activity started, or on the start page itself.

That leaves a real gap. An implementation that saves the highest page visited, or the page saved last, would pass both existing tests. It would still write the wrong picture when the user goes back. The direct check is to save page 2, swipe back to page 0 and save again. The second save should then produce a second insert row whose DATA column holds page 0's file path, and a file whose decoded size matches page 0's link. I use Screen.swipeTo for the way back, as the forward test does. It takes a target page index, so it probably moves backwards as readily as forwards.

The second gap is recovery. After a failed download the app might hold on to a broken state, such as a half-open file or a flag left set, and refuse or misbehave on the next attempt. The natural test keeps a reference to the links array, remembers the real link, breaks it, and clicks Save. It then checks the failure toast, restores the link, clicks Save again and expects page 0 to be saved properly. The array is the activity's own, since the existing failure test already relies on writes into it reaching the download. Putting the real link back should therefore make the next download succeed.

Here assertSaved gets in the way. Its last assertion compares ShadowToast.shownToastCount() with rows, on the premise of one toast per save. In the recovery run the correct outcome is one insert row and two toasts, the failure's and the success's. Calling assertSaved(activity, 0, 1) would demand a toast count of 1 and fail even when the app behaves perfectly. I considered dropping the toast count check for that call. That would loosen a check the other callers rely on, and it would hide a spurious extra toast on success.

Instead I give assertSaved a fourth parameter, toasts, counted apart from rows. The body moves into the four-argument version, and the last assertion compares shownToastCount() with toasts. The three-argument assertSaved stays static with the same signature and simply delegates with toasts equal to rows. So SavePermissionTest's call SaveTest.assertSaved(activity, 0, 1) compiles and checks exactly what it checks today: one row, one toast. Every existing call in this file behaves the same way. The comment beside the toast assertion says "One toast per save, so the count equals rows", which is no longer always true, so it has to say that failed attempts show a toast too. The javadoc on rows also has to describe successful saves.

The broken link now appears in two tests. Rather than write the same string twice, I move it into a private constant, BROKEN_LINK, on the test class. I also move the explanation with it: a link with no "=wNNN-hNNN" suffix gets 404 from ImageHost. The existing failure test then assigns BROKEN_LINK to links[0] and otherwise stays as it is, still idling the looper and asserting an empty or absent file, zero inserts and the failure toast.

Worked through with values, the recovery test goes like this. After the broken save the resolver has zero insert rows and the shadow has shown one toast reading "Image could not be saved". Under the present helper the follow-up check assertSaved(activity, 0, 1) expects rows 1 and toasts 1. It finds shownToastCount() equal to 2 and fails. Under the new helper, assertSaved(activity, 0, 1, 2) expects one insert row, at index 0, with the EXTERNAL_CONTENT_URI and "image/png". It expects the latest toast to read "Image Saved into Gallery", two toasts in all, and page 0's file with the width and height from its link.

For the swipe-back test the values are plain. The save on page 2 gives rows 1 and toasts 1, checked with the three-argument form as the forward test does. The save after swiping to page 0 gives rows 2 and toasts 2, and the helper reads the second row, index 1, as the newest. Its DATA must equal the path Animals/ plus names[0] plus ".png" under external storage. If the app were stuck on page 2, that path would name page 2's picture and the assertion on DATA would fail, as would the size check if the two pages' links differ in size.

One edge case concerns the file left by the failed attempt. The existing test notes that save() opens the file before compressing, so a failed download may leave an empty file at page 0's path. The successful save then writes the same path. assertSaved decodes its bounds, so a leftover empty file that was not overwritten would give zero or negative sizes and fail the size comparison. That is exactly what the test should catch. I idle the main looper after the failed click, before restoring the link. This way the failed download has finished and shown its toast before the second click, and the two attempts cannot interleave.

Nothing outside the test class needs to change. The constant is private, the new tests use only Screen helpers already called in this file, and no new imports are needed: String arrays, Looper, ShadowToast and assertEquals are all already imported. The header comment gains a sentence about saving after moving back and saving again after a failure. It also needs a note that the toast count can differ from the row count when a failed save showed its own toast, so the file's description stays true.

What the new cases pin down, then, is that the page saved is the page shown regardless of direction, and that a failed download leaves Save usable. A failure adds a toast but no row, and a later success adds exactly one row and one toast. Both run for every screen through the parameterized runner, so each activity is held to the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * For each screen, grants storage first so that Save goes straight to saving. It checks the page
- * shown at the time of the click, and that a failed download saves nothing and says so.
+ * shown at the time of the click, whether reached forwards or back, that a failed download saves
+ * nothing and says so, and that Save works again once the link is good.
  * assertSaved checks the file under Animals/ on external storage, its decoded size against the
- * link's size, the MediaStore insert row and the toast count. It is static so SavePermissionTest
- * can reuse it.
+ * link's size, the MediaStore insert row and the toast count, which is the row count unless a
+ * failed save showed a toast of its own. It is static so SavePermissionTest can reuse it.
  */
 package com.elrovik.animalssounds;
 
@@ -40,6 +41,9 @@
         return Screen.all();
     }
 
+    /** A link with no "=wNNN-hNNN" suffix gets 404 from ImageHost, so its download fails. */
+    private static final String BROKEN_LINK = "https://lh3.googleusercontent.com/no-such-picture";
+
     private final Class<? extends AppCompatActivity> screen;
 
     public SaveTest(Class<? extends AppCompatActivity> screen, String label, String firstName) {
@@ -64,12 +68,27 @@
     }
 
     @Test
+    public void savesThePageShownAfterSwipingBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = Screen.start(screen);
+
+        Screen.swipeTo(activity, 2);
+        activity.findViewById(R.id.save_image).performClick();
+        assertSaved(activity, 2, 1);
+
+        // Going back to the first page must save page 0, not the page saved last or the furthest
+        // page reached.
+        Screen.swipeTo(activity, 0);
+        activity.findViewById(R.id.save_image).performClick();
+        assertSaved(activity, 0, 2);
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity activity = Screen.start(screen);
-        // Writes into the activity's own array; a link with no "=wNNN-hNNN" suffix gets 404 from
-        // ImageHost, so the download fails.
-        Screen.<String[]>field(activity, "links")[0] = "https://lh3.googleusercontent.com/no-such-picture";
+        // Writes into the activity's own array, so the download fails.
+        Screen.<String[]>field(activity, "links")[0] = BROKEN_LINK;
 
         activity.findViewById(R.id.save_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +100,39 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savesAgainAfterAFailedDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = Screen.start(screen);
+        String[] links = Screen.<String[]>field(activity, "links");
+        String link = links[0];
+        links[0] = BROKEN_LINK;
+
+        activity.findViewById(R.id.save_image).performClick();
+        // Lets the failed download finish before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+
+        // With the real link back, Save writes page 0 over whatever the failed attempt left.
+        links[0] = link;
+        activity.findViewById(R.id.save_image).performClick();
+        // One insert row, but two toasts: the failure's and this save's.
+        assertSaved(activity, 0, 1, 2);
+    }
+
     /**
      * page indexes both names and links; rows is how many saves this activity has made so far, and
      * so the expected count of inserts and of toasts.
      */
     static void assertSaved(AppCompatActivity activity, int page, int rows) {
+        assertSaved(activity, page, rows, rows);
+    }
+
+    /**
+     * As above, but rows counts only the saves that succeeded and toasts is counted apart, for a run
+     * where a failed save has shown its own toast without adding an insert row.
+     */
+    static void assertSaved(AppCompatActivity activity, int page, int rows, int toasts) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = Screen.<String[]>field(activity, "names")[page];
         File file = new File(Environment.getExternalStorageDirectory(), "Animals/" + name + ".png");
@@ -105,7 +152,7 @@
         assertEquals(file.toString(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Image Saved into Gallery", ShadowToast.getTextOfLatestToast());
-        // One toast per save, so the count equals rows.
-        assertEquals(rows, ShadowToast.shownToastCount());
+        // One toast per save attempt, failed or not, so the count equals rows unless a save failed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
